Every user cell opens the profile and sends a status report when the user name is tapped, just as it does for the avatar. Some screens want the name to be a plain label, so that only the avatar leads to the profile. Callers have no way to ask for that today. They should be able to choose whether the name tap opens the profile. Screens that don't choose must behave exactly as now, with the name still opening the profile. When the name tap is turned off, it should do nothing and give no tap feedback.

Right now `onCreate` builds one `View.OnClickListener` that calls `openProfile`. It attaches that listener to the avatar and also to the view found by `R.id.user_name`, with no condition. `openProfile` starts `ProfileActivity` for the bound `User`. It then sends a `StatusRequest` with type 1 and the position from `positionFinder`, and sets the user id as the title. So a tap on the name and a tap on the avatar do the same thing. The only switch the presenter has is `clickable`. `onBind` applies it to the avatar and to the cell root, but never to the name view.

The gap is that a screen cannot keep the name as plain text. The name always gets the shared listener, so on such a screen every accidental tap on the name opens a profile and sends a report. The file's header comment presents name-and-avatar as the fixed behaviour, which confirms nothing else in the presenter covers this.

I'll add a second boolean, `nameOpensProfile`, stored beside `clickable` and documented like it. Existing callers pass three arguments. The three-argument constructor stays and delegates to a new four-argument constructor with `true`, so every current call site compiles and behaves as before. A new caller that wants a plain label passes `false`.

I considered reusing `clickable`. That flag already means "enable or disable both the avatar and the cell root on every bind". Stretching it to cover the name would change what existing callers get when they pass `false`. I also considered keeping the shared listener and checking inside `onClick` whether the tapped view is the name. That leaves the name clickable, so it still shows pressed feedback and swallows touches, and it only hides the outcome. Not attaching the listener at all is simpler and more honest.

In `onCreate`, the name view is looked up once into a local. If `nameOpensProfile` is true, it gets the shared listener exactly as today, and the existing comment stays above that branch. Otherwise it gets no listener and `setClickable(false)` is called. The layout may mark the name clickable, and a clickable view with no listener would still show pressed feedback and consume taps that should fall through to the cell. `openProfile` itself does not change. Type 1, the position lookup and the id in `title` stay as they are, so the report format does not change.

Some edge cases. With `nameOpensProfile` false and `clickable` true, the avatar works as before and the name is inert. With `clickable` false and `nameOpensProfile` true, the name keeps opening the profile, as it does today, because `onBind` never touches the name view. I leave that alone since this task is only about the new option. With both false, neither the avatar nor the name opens the profile. `onBind` needs no change, because the choice is fixed at construction and the name view's wiring is set once in `onCreate`. The header comment says the name always opens the profile, so it has to be reworded to say the caller can turn that off.

Take a user with id "42" whose `findPosition` returns 3. With the three-argument constructor, a tap on the name starts `ProfileActivity` and reports `StatusRequest(1, 3)` with title "42". That is the same before and after this work. With the four-argument constructor and `false`, the same tap on the name starts nothing and reports nothing. A tap on the avatar still starts the profile and reports `StatusRequest(1, 3)` with title "42".

A test should cover three things. With `false`, calling `performClick` on the `R.id.user_name` view after `onCreate` starts no activity and leaves the reporter untouched, and the view reports itself as not clickable. With the three-argument constructor, the same click still reaches `openProfile` and reports type 1 with the user id as title. In both configurations, an avatar click reports the same request.

@@ -1,7 +1,7 @@
 /*
- * Binds the avatar of a user cell and opens that user's profile when the avatar or the name is
- * tapped. The tap is then reported with the user's list position and id through the shared
- * StatusReporter.
+ * Binds the avatar of a user cell and opens that user's profile when the avatar is tapped, and
+ * also when the name is tapped unless the caller turns that off. The tap is then reported with
+ * the user's list position and id through the shared StatusReporter.
  */
 package com.velbeno.gifshow.login.pymk.cell;
 
@@ -26,6 +26,11 @@
    * Applied on every bind, enabling or disabling both the avatar and the cell root.
    */
   private final boolean clickable;
+  /**
+   * Whether a tap on the user name opens the profile as well. When off, only the avatar does and
+   * the name is left as a plain label.
+   */
+  private final boolean nameOpensProfile;
 
   @Override
   protected final void onBind(Object obj, Object obj2) {
@@ -37,9 +42,19 @@
   }
 
   public AvatarPresenter(StatusReporter statusReporter, PositionFinder positionFinder, boolean clickable) {
+    this(statusReporter, positionFinder, clickable, true);
+  }
+
+  /**
+   * @param nameOpensProfile whether a tap on the user name opens the profile like a tap on the
+   *     avatar does; the three-argument constructor keeps this on
+   */
+  public AvatarPresenter(StatusReporter statusReporter, PositionFinder positionFinder, boolean clickable,
+      boolean nameOpensProfile) {
     this.statusReporter = statusReporter;
     this.positionFinder = positionFinder;
     this.clickable = clickable;
+    this.nameOpensProfile = nameOpensProfile;
   }
 
   @Override
@@ -53,8 +68,14 @@
       }
     };
     this.avatarView.setOnClickListener(onClickListener);
-    // The name view shares the avatar's listener, so both taps lead to openProfile.
-    this.mView.findViewById(R.id.user_name).setOnClickListener(onClickListener);
+    View nameView = this.mView.findViewById(R.id.user_name);
+    if (this.nameOpensProfile) {
+      // The name view shares the avatar's listener, so both taps lead to openProfile.
+      nameView.setOnClickListener(onClickListener);
+    } else {
+      // Only the avatar opens the profile; the name stays a plain label without tap feedback.
+      nameView.setClickable(false);
+    }
   }
 
   final void openProfile() {
